When a pay request finds the companion app download still in progress, the user gets only a short toast. It does not say how far the download has got, and there is no way to stop a download that seems stuck. A download the system has paused is not treated as in progress at all. It leads to the download prompt, and accepting that prompt starts a second copy. The user should see how far an unfinished download (pending, running or paused) has got. They should be able to keep waiting or stop it, so the next pay request offers a fresh download.

Today checkWkAppDownload branches on the status of the download whose id is kept in the "wk_sdk_download" preferences. A successful download goes to openCurrentDownload. A failed one sends 1006 through mBlCallback. STATUS_PENDING and STATUS_RUNNING register mReceiver for ACTION_DOWNLOAD_COMPLETE and show a toast with the auth_file_downloading text. Every other value falls into the last branch, which shows the download dialog. That includes the -1 that getDownloadStatus returns when there is no row.

That leaves two gaps in the waiting case. The toast says only that a download is running. The user cannot tell whether it is at a few percent or nearly done, and nothing lets them give up on it. If the transfer hangs, every later pay request lands in the same branch and shows the same toast. This keeps happening as long as DownloadManager keeps the row pending or running, because the stored id keeps pointing at it.

The second gap is STATUS_PAUSED. DownloadManager uses it when a transfer waits, for example for connectivity. The condition in checkWkAppDownload does not list it, so a paused download reaches the else branch and showAlertDialog. If the user accepts there, downloadWkApp enqueues a new request and overwrites the stored id with commit. The paused transfer is orphaned, and two copies of the same file now compete for the destination. A paused download is really an unfinished download, so it belongs with pending and running.

The fix replaces the toast in the waiting branch with a small dialog, and adds STATUS_PAUSED to that branch's condition. The receiver registration stays exactly where it is, before the dialog. Whatever the user does in the dialog, a completion broadcast for the stored id still reaches installWkApp as it does now.

The dialog message is still the auth_file_downloading text. When the progress is known, a space, the percentage and a percent sign are appended. The title reuses auth_alert_title, as showAlertDialog and showWarmPrompt do. The file has no resource for "wait" or "stop download". Adding names that may be missing from a host app's resources would risk getString(0). So the buttons use the platform's android.R.string.ok and android.R.string.cancel, which AlertDialog.Builder takes directly as resource ids. OK only dismisses. Cancel calls DownloadManager.remove for the stored id and then forgets the stored id.

For the percentage I am adding getDownloadProgress. It has the same shape as getDownloadStatus: the same query filtered by the stored id, the first row, and a finally that closes the cursor. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns soFar * 100 / total, computed in long and capped at 100. When there is no row, or when the total is not positive, it returns -1. DownloadManager reports -1 as the total until the server has sent a length. I considered folding this into getDownloadStatus, returning both values from one query. That would change a method that installWkApp and checkWkAppDownload rely on for a single int. A second small query only when the dialog is about to show is cheaper to reason about. It is synchronized like its sibling for the same reason.

Forgetting the id needs a helper next to getDownloadId. clearDownloadId removes the "auth_download" key and commits synchronously, matching how downloadWkApp writes it. After that, getDownloadId returns its default of 0. DownloadManager ids probably start at 1, so a query filtered by 0 finds no row and getDownloadStatus returns -1. The next pay request therefore reaches showAlertDialog and can start a fresh download, which is exactly what the user asked for by cancelling. The order inside the cancel handler matters: remove runs first, while getDownloadId still yields the real id, and the preference is cleared afterwards.

Cancelling sends no response to the caller. That matches how the existing download dialog treats its cancel listener, which only records analytics. I am not inventing a new result code, because callers interpret the codes and a new one would change what they receive. There is one indirect path worth noting. mReceiver stays registered for ACTION_DOWNLOAD_COMPLETE. If the platform broadcasts completion for a removed download, which probably happens on some versions, installWkApp would compare that id with the now-empty stored id. The ids would differ, so it sends 1006. That is an honest "download did not finish" answer rather than a wrong install, so I leave it.

An example with a running download shows the difference. Say the row reports 3145728 bytes so far of 12582912. Today the user sees a toast with the auth_file_downloading text and nothing else. With the new lines they see a dialog whose message is that text followed by " 25%". Early in the transfer the total is still -1, so getDownloadProgress returns -1. The message is then the plain text, exactly as the toast showed it.

A paused row (status 4) shows the change for that case. Today it goes to the last branch. The PAY_DOWN_DIALOG_SHOW event is recorded and showAlertDialog runs, so a tap on its button over Wi-Fi enqueues a duplicate. With the new condition, the same row records PAY_DOWN_PDI, registers the receiver and shows the progress dialog. No second request is enqueued unless the user cancels and asks again.

Comments have to follow. The javadoc of checkWkAppDownload says pending or running waits for the completion broadcast. It should now name paused too, and mention the progress dialog. The header comment summarises the pay flow as installs, waits, fails or asks the user. It gains a short note that the wait can be stopped. The new methods each get a javadoc in the style of the neighbouring ones, stating their return values and what the buttons do.

The rest stays as it is. The success branch, the failure branch with 1006, and the -1 route to showAlertDialog are untouched. downloadWkApp keeps writing the stored id, and installWkApp and openCurrentDownload keep reading it the same way. The preference file name and key are unchanged, and an absent key was already a normal state that getDownloadId handled with its default. Login requests never reach checkWkAppDownload, so they are unaffected.

Tests should pin down four things. Statuses pending, running and paused all lead to the progress dialog, not showAlertDialog. getDownloadProgress returns -1 for a missing row and for a non-positive total, and gives 25 for the example above and 100 for a complete count. After cancel, DownloadManager.remove received the old id and getDownloadId returns 0, so a following checkWkAppDownload shows the download dialog. Pressing OK leaves the stored id and the registered receiver in place.

@@ -3,7 +3,8 @@
  * reports results back to the calling package as a WkSDKResp. sendReq stores the request in mReq,
  * and the callback, analytics and dialogs all read it, so sendReq must run before any other path.
  * For pay, a missing or too-old app leads to checkWkAppDownload, which reads a DownloadManager id
- * kept in shared preferences and then installs, waits, fails or asks the user. For login, the app
+ * kept in shared preferences and then installs, waits (showing the progress of the download and
+ * letting the user stop it), fails or asks the user. For login, the app
  * is opened only when its auth activity resolves; otherwise an in-SDK web login activity starts.
  * One broadcast receiver handles both download completion and the app's answer, and onRelease
  * unregisters it.
@@ -149,9 +150,9 @@
 	}
 
 	/**
-	 * Chooses the next step from the status of the stored download: success installs, pending or
-	 * running waits for the completion broadcast, failure reports 1006 through the callback, and
-	 * anything else shows the download dialog.
+	 * Chooses the next step from the status of the stored download: success installs, pending,
+	 * running or paused waits for the completion broadcast and shows the progress dialog, failure
+	 * reports 1006 through the callback, and anything else shows the download dialog.
 	 */
 	private void checkWkAppDownload() {
 
@@ -166,7 +167,8 @@
 					SdkAnalytics.buildParams("param", toJSONString(mReq)));
 			openCurrentDownload();
 		} else if (status == DownloadManager.STATUS_PENDING
-				|| status == DownloadManager.STATUS_RUNNING) {
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
 			// 下载进行中
 			Logger.info("download is pending");
 			SdkAnalytics.onEventWithParams(SdkAnalytics.PAY_DOWN_PDI,
@@ -176,9 +178,8 @@
 			// Registering here lets a download enqueued earlier still reach installWkApp when it
 			// completes.
 			mContext.registerReceiver(mReceiver, filter);
-			int id = ResourceHelper.getIdentifier(mContext, "string",
-					"auth_file_downloading");
-			IntentLauncher.showToast(mContext, mContext.getString(id));
+			// The user sees how far the download has got and may stop it instead of waiting.
+			showDownloadingDialog();
 		} else if (status == DownloadManager.STATUS_FAILED) {
 			Logger.info("download failed");
 			SdkAnalytics.onEventWithParams(SdkAnalytics.PAY_DOWN_ERROR,
@@ -278,6 +279,18 @@
 	}
 
 	/**
+	 * Forgets the stored download, so getDownloadId returns 0 again and the next pay request finds
+	 * no row and offers the download dialog.
+	 */
+	private static void clearDownloadId(Context context) {
+		SharedPreferences spf = context.getSharedPreferences("wk_sdk_download",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("auth_download");
+		editor.commit();
+	}
+
+	/**
 	 * The code counts as success only when longer than 10 characters: an 11-character code is sent
 	 * with code 1, while a null, empty or 10-character code yields 1001 with no message.
 	 */
@@ -447,6 +460,35 @@
 				if (c.moveToFirst()) {
 					return c.getInt(c
 							.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how much of the stored download has arrived, from 0 to 100, or -1 when there is no
+	 * row or the total size is not known yet.
+	 */
+	private synchronized int getDownloadProgress() {
+		DownloadManager downloadManager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(getDownloadId(mContext));
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					long soFar = c.getLong(c
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					if (total > 0 && soFar >= 0) {
+						return (int) Math.min(100, soFar * 100 / total);
+					}
 				}
 			} finally {
 				c.close();
@@ -712,6 +754,50 @@
 	}
 
 	/**
+	 * Shown while the stored download is pending, running or paused: the message is
+	 * auth_file_downloading followed by the percentage when it is known. The positive button keeps
+	 * waiting for the completion broadcast; the negative button removes the download and forgets
+	 * its id, so the next pay request offers the download again. Neither sends a response.
+	 */
+	private void showDownloadingDialog() {
+		int titleId = ResourceHelper.getIdentifier(mContext, "string",
+				"auth_alert_title");
+		int msgId = ResourceHelper.getIdentifier(mContext, "string",
+				"auth_file_downloading");
+		String message = mContext.getString(msgId);
+		int progress = getDownloadProgress();
+		Logger.info("download progress is " + progress);
+		if (progress >= 0) {
+			message = message + " " + progress + "%";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(titleId));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.info("download cancelled by user");
+						DownloadManager dm = (DownloadManager) mContext
+								.getSystemService(Context.DOWNLOAD_SERVICE);
+						// Remove first, while the stored id still names the download.
+						dm.remove(getDownloadId(mContext));
+						clearDownloadId(mContext);
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
 	 * Any exception, including a null params, is swallowed and yields an empty string. Android's
 	 * JSONObject.put removes a key whose value is null, so unset fields are left out: a pay
 	 * request with only mAppName set gives {"appName":...}.
